The job details bean hands its callers bare codes: job type, job status, pay period, part-time audit state, and the collected and applied flags. What each number means is written only in trailing comments, so every screen repeats literals such as 1 or 3, and the pay period and audit state are strings that are easy to compare wrongly. Callers should be able to use named values, ask the bean the common yes/no questions directly, and get the pay period as display text, empty when missing or unknown. The existing fields, the JSON mapping and the printed output must stay as they are.

The bean carries several fields whose value is a code, and the only key to those codes is the comment at the end of each line. jobType runs from 0 to 4, jobStatus from 0 to 3, salaryType and partstatus each use "0", "1" and "2", and collection and applyfor are 0 or 1. Nothing in the code itself gives any of these a name, so whoever reads the field has to look up the comment and copy the number.

The callers do exactly that. The poster window compares jobType with 1 and adds its own comment to say that this means full time, and the details activity picks an operation with collection ==1?3:2. Each of those lines is correct today, but each restates knowledge that belongs to the bean, and a wrong digit would compile without complaint. The job status is the easiest to get wrong, because the open state is the highest code, 3, rather than the 1 that means yes for the flags.

The two string codes are worse. The comment above salaryType already warns that salaryType and partstatus need string values such as "2" rather than the int 2. A caller who writes salaryType.equals(2) gets code that compiles and is always false. A warning in a comment helps only the person who reads it, whereas a named value of the right type helps everyone who uses it.

So I want two things: constants beside the fields whose codes have more than two states, and a handful of methods that answer the questions a details screen is likely to ask. The methods are isFullTime, isPartTime, isRecruiting, isCollected, isApplied and isPartAuditFailed, plus getSalaryUnit for the pay period text. The constants cover every code the comments list, so a caller with a rarer question, such as whether a job is paused, can still compare against JOB_STATUS_PAUSED without a new method.

Turning the fields into enums would be the tidier model, but it is the wrong step here. The fields are public and callers compare them with ints, assign to applyfor and copy jobStatus into an event object, so changing a type would break those lines and also touch how the JSON is read. Plain int and String constants fit the fields as they stand, and every existing comparison keeps compiling and giving the same result.

For the two flags I use a single private FLAG_YES rather than public constants. Once isCollected and isApplied exist, no caller needs the number in order to read the flag, and a public pair for each would only be more names to learn. Both methods are true only for 1, which matches the existing collection ==1 test exactly. I leave attest out on purpose: it describes the company rather than the job, and the details activity tests it against 0, so a method that is true for 1 would not be a clean replacement if some other value ever arrived.

Take a part-time job with job_type 2, job_status 3 and salary_type "1". At present a caller receives 2, 3 and "1" and has to translate all three itself. With the new methods isPartTime is true, isFullTime is false, isRecruiting is true and getSalaryUnit returns 天. The raw fields still hold 2, 3 and "1" for anyone who reads them directly.

Now take a reply that leaves out job_status, salary_type and partstatus. jobStatus stays at the int default 0 and the two strings stay null. isRecruiting is then false, which is the safe answer, and isPartAuditFailed is false too. getSalaryUnit returns an empty string because the comparisons start from the constant, so a null salaryType simply matches nothing. An unlisted code such as "7" takes the same path, which seems better than guessing a unit on a pay line.

The int default does leave one ambiguity: a missing job_type also reads as 0, and 0 is the code for a startup post. That is why I offer no yes/no method for that type. The constant is there for completeness, but a method would claim a certainty the data does not give. A missing type makes both isFullTime and isPartTime false, which is right.

JSON reading should not be affected. Gson leaves static fields out by default and works from fields rather than from methods, so neither the constants nor the new methods should appear as properties. That rests on GsonUtil using an ordinary configuration, which is probably so but worth a quick check. I also want to check that no instance is stored through Java serialization across app versions, because new public members change the computed version id of a class that does not declare one.

Two comments stop being accurate once the class holds constants. The header says that toString prints every field, and the comment inside toString says that it lists every declared field. Both should speak of instance fields, since printing fixed constants would be noise. The text that toString builds does not change. The header also gains a sentence pointing to the named values and to the methods, which sit between toString and parser.

A test should pin the mapping, as that is all this code promises. Each of job types 0 to 4 should give the expected pair from isFullTime and isPartTime, and only status 3 should count as recruiting. The values "0", "1", "2", null and an unlisted code should each be run through getSalaryUnit, and partstatus should report failure only for "2". One case that parses a small JSON object and then asks the questions would also confirm that the constants do not disturb the mapping.

@@ -2,7 +2,9 @@
  * Carries the full job details page: job facts, company info and welfare labels, contact data,
  * share data, other jobs from the same company, and messaging identity fields. parser turns JSON
  * into an instance through GsonUtil and returns null for null, [] or empty input, and toString
- * prints every field.
+ * prints every instance field. The job type, job status, pay period and part-time audit codes have
+ * named values next to their fields, and the methods between toString and parser answer the common
+ * questions about them.
  */
 package com.melritra.zailuliang.data.recruit;
 
@@ -25,6 +27,12 @@
     public int effectday;  //发布第几天
     @SerializedName("job_type")
     public int jobType; //职位类型 0创业 1全职 2兼职 3实习 4集团内部
+    // Values of jobType. A missing job_type also reads as 0.
+    public static final int JOB_TYPE_STARTUP = 0; //创业
+    public static final int JOB_TYPE_FULL_TIME = 1; //全职
+    public static final int JOB_TYPE_PART_TIME = 2; //兼职
+    public static final int JOB_TYPE_INTERN = 3; //实习
+    public static final int JOB_TYPE_GROUP_INTERNAL = 4; //集团内部
     public String salary; //工资
     /**
      * Held as an int here, while RecruitPartTimeBean holds numberpople as a String.
@@ -50,6 +58,8 @@
     @SerializedName("position_name")
     public String positionName;  //职位要求
     public int applyfor;//是否投简历  0：未投递；1：已投递
+    // The "yes" value shared by collection and applyfor.
+    private static final int FLAG_YES = 1;
     @SerializedName("company_scale")
     public String companyScale; //公司规模  10-20
     @SerializedName("com_content")
@@ -84,6 +94,11 @@
     public String url; //商务合作 url
     @SerializedName("job_status")
     public int jobStatus; //职位状态 3:招聘中，2:已暂停，1:审核中，0:未认证/未通过
+    // Values of jobStatus.
+    public static final int JOB_STATUS_NOT_PASSED = 0; //未认证/未通过
+    public static final int JOB_STATUS_REVIEWING = 1; //审核中
+    public static final int JOB_STATUS_PAUSED = 2; //已暂停
+    public static final int JOB_STATUS_RECRUITING = 3; //招聘中
     /**
      * salaryType and partstatus are Strings, so comparisons need string values such as "2" rather
      * than the int 2.
@@ -91,6 +106,14 @@
     @SerializedName("salary_type")
     public String  salaryType;        //0：时； 1：天； 2：月；
     public String partstatus;        //兼职审核状态  0：未审核； 1：审核中； 2：审核失败；
+    // Values of salaryType, Strings like the field itself.
+    public static final String SALARY_TYPE_HOUR = "0"; //时
+    public static final String SALARY_TYPE_DAY = "1"; //天
+    public static final String SALARY_TYPE_MONTH = "2"; //月
+    // Values of partstatus, Strings like the field itself.
+    public static final String PART_STATUS_UNREVIEWED = "0"; //未审核
+    public static final String PART_STATUS_REVIEWING = "1"; //审核中
+    public static final String PART_STATUS_FAILED = "2"; //审核失败
     /**
      * Uses the raw key company_id with no annotation, unlike companyId in RecruitPartTimeBean.
      */
@@ -101,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Lists every declared field, but not in declaration order: salaryType, jobStatus and
+        // Lists every instance field, but not in declaration order: salaryType, jobStatus and
         // viewCount are moved up. String fields are wrapped in quotes, so a null title appears as
         // title='null'. Lists print through each element's toString, so label entries show
         // RecruitWelfareBean{...} text.
@@ -148,6 +171,53 @@
                 '}';
     }
 
+    /** 是否全职 */
+    public boolean isFullTime() {
+        return jobType == JOB_TYPE_FULL_TIME;
+    }
+
+    /** 是否兼职 */
+    public boolean isPartTime() {
+        return jobType == JOB_TYPE_PART_TIME;
+    }
+
+    /** 是否招聘中 */
+    public boolean isRecruiting() {
+        return jobStatus == JOB_STATUS_RECRUITING;
+    }
+
+    /** 是否已收藏 */
+    public boolean isCollected() {
+        return collection == FLAG_YES;
+    }
+
+    /** 是否已投递 */
+    public boolean isApplied() {
+        return applyfor == FLAG_YES;
+    }
+
+    /** 兼职审核是否失败 */
+    public boolean isPartAuditFailed() {
+        return PART_STATUS_FAILED.equals(partstatus);
+    }
+
+    /**
+     * Gives the pay period as display text, or an empty string when salaryType is missing or holds
+     * an unlisted code.
+     */
+    public String getSalaryUnit() {
+        if (SALARY_TYPE_HOUR.equals(salaryType)) {
+            return "时";
+        }
+        if (SALARY_TYPE_DAY.equals(salaryType)) {
+            return "天";
+        }
+        if (SALARY_TYPE_MONTH.equals(salaryType)) {
+            return "月";
+        }
+        return "";
+    }
+
     @Override
     public <T> T parser(T t) {
         // Follows the same input rule as the other beans: null, [] or empty text gives null here,
